When an amount is still left to pay, the confirm button behaves badly in two cases. If the user checks only the balance-type boxes (kadou or yue) or relies on the red packet, nothing happens at all: no payment starts and no message appears. If the user checks more than one online channel (Alipay, WeChat, ylpay), several payment flows start one after another for the same order. When payAmount is above zero, the button should require exactly one online channel. Otherwise it should tell the user what to fix and start nothing.

The listener first checks that at least one of the five boxes is checked, or that the red packet is worth at least 1. When that passes and `activity.payAmount > 0`, it runs three independent ifs: Alipay calls `rechargeStep1`, WeChat goes through the SDK checks and then `wxStepRecharge`, and ylpay calls `webRecharge`. When payAmount is zero or less, it calls `buyGoods`. The existing comment already says it plainly: the three channel checks are separate ifs, so several flows start if several boxes are checked.

That structure causes two problems. First, the entry check counts `kadouCheck` and `yueCheck` as a valid choice, but neither one starts anything in the `payAmount > 0` branch. Take payAmount 20 with only yue checked. The entry condition is true, the branch is entered, none of the three channel ifs match, and the click ends silently. Second, take payAmount 20 with both Alipay and WeChat checked. `rechargeStep1` runs, then the WeChat app id is decrypted, the API is registered and `wxStepRecharge` runs as well. That gives two recharge requests for one purchase, which is probably never what the user meant.

What I want is a clear rule inside the `payAmount > 0` branch: exactly one online channel must be checked. I add a small private helper that counts the checked boxes among `alipayCheck`, `wxpayCheck` and `ylpayCheck`. kadou, yue and the red packet are left out of the count because in this listener they start no flow of their own. At the top of the branch, a count of zero shows a toast asking the user to pick an online channel, and a count above one shows a toast saying only one may be picked. Both cases return before any flow starts. I use `activity.showToastWithContext(activity, ...)` because the listener already reports "请选择一种支付方式" that way, so the new messages look the same.

I also considered an alternative: keep the entry check as it is and let the first checked channel win by turning the ifs into an else-if chain. That would quietly ignore the other boxes the user ticked, and it still does nothing for the zero-channel case. Another option is to tighten the outer condition. But that condition also guards the `buyGoods` path, where balance or red packet alone is enough, so changing it would break the zero-remaining case. The check has to live inside the `payAmount > 0` branch.

Once the guard is in place, at most one channel flag can be true, so I turn the WeChat and ylpay ifs into else-if branches. This does not change behaviour. It only makes the dispatch read as what it now is, a choice of one channel. The comment about separate ifs becomes false and gets replaced, and the file header changes from "each checked channel starts its own flow" to saying that exactly one online channel is required. The WeChat branch keeps its early returns when the app is missing or too old. With else-if, those returns now only skip that branch's remaining work, just as they did before for a single checked channel.

Other edge cases. A payAmount of zero or less still goes straight to `buyGoods` without looking at the channel boxes, so an online box that is left checked does no harm there. The entry condition is untouched, including its short-circuit parse of `hongbao.money`, so when nothing is checked and the red packet is worth less than 1, the user still sees "请选择一种支付方式" exactly as before. The helper only reads checkbox state and has no side effects, so it is fine to call before the WeChat app id decryption.

Here are the examples under the new rule. payAmount 20 with only yue checked now shows "余额不足，请选择一种在线支付方式" and starts nothing. payAmount 20 with Alipay and WeChat checked now shows "只能选择一种在线支付方式", and neither `rechargeStep1` nor `wxStepRecharge` runs. payAmount 20 with only ylpay checked still calls `webRecharge`. payAmount 0 with any box checked still calls `buyGoods`.

A test should pin four cases with payAmount above zero. With two or three channel boxes checked, no recharge method is called and the "only one" toast appears. With no channel box but yue checked, the "choose online" toast appears. With each single channel checked, its own method is the only one called. A final case should confirm that payAmount zero still reaches `buyGoods` whatever the boxes show.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms payment on Activity_Pay. It needs one of the five payment check
- * boxes or a red packet worth at least 1. When payAmount is above zero, each checked channel
- * starts its own flow: Alipay through rechargeStep1, WeChat through wxStepRecharge after SDK
- * checks, and ylpay through webRecharge. When nothing is left to pay, it calls buyGoods directly.
+ * boxes or a red packet worth at least 1. When payAmount is above zero, exactly one online
+ * channel must be checked, and it starts its flow: Alipay through rechargeStep1, WeChat through
+ * wxStepRecharge after SDK checks, and ylpay through webRecharge. When nothing is left to pay, it
+ * calls buyGoods directly.
  */
 package com.melravik.app;
 
@@ -23,6 +24,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Counts the checked channels that start an outside payment flow. kadou, yue and the red
+     * packet start no flow in this listener and are not counted.
+     */
+    private int countOnlineChannels() {
+        int count = 0;
+        if (activity.alipayCheck.isChecked()) {
+            count++;
+        }
+        if (activity.wxpayCheck.isChecked()) {
+            count++;
+        }
+        if (activity.ylpayCheck.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
     public void onClick(View v) {
         MobclickAgent.onEvent(activity.context,
                 OrderStatusUtil.UmengEvent.PAY_CONFIRM_CLICK.englishName);
@@ -36,13 +55,22 @@
             // buyGoods.
             if (activity.payAmount > 0) {
 
-                // The three channel checks are separate ifs, so several flows start if several
-                // boxes are checked.
+                // Exactly one online channel must cover payAmount: none would leave the click
+                // without any effect, and several would start competing flows for one order.
+                int onlineChannels = countOnlineChannels();
+                if (onlineChannels == 0) {
+                    activity.showToastWithContext(activity, "余额不足，请选择一种在线支付方式");
+                    return;
+                }
+                if (onlineChannels > 1) {
+                    activity.showToastWithContext(activity, "只能选择一种在线支付方式");
+                    return;
+                }
+
+                // Only one channel is checked by now, so exactly one branch below runs.
                 if (activity.alipayCheck.isChecked()) {
                     activity.rechargeStep1();
-                }
-
-                if (activity.wxpayCheck.isChecked()) {
+                } else if (activity.wxpayCheck.isChecked()) {
                     String wxAppId = null;
                     try {
                         // The WeChat app id is stored encrypted in the preferences and decrypted
@@ -76,9 +104,7 @@
                         }
                     }
                     activity.wxStepRecharge();
-                }
-
-                if (activity.ylpayCheck.isChecked()) {
+                } else if (activity.ylpayCheck.isChecked()) {
                     activity.webRecharge();
                 }
 
